When nobody is logged in, the followed-users tab should show only its status layout. Today a feed load or a recommended-users request that finishes while logged out still puts its own list on screen, and an empty feed even requests suggestions. Late suggestions can also appear on top of a feed that is already showing. Finished loads should respect the login state and leave a visible feed alone.

The tab has three competing views: `containerLayout` with the child feed, `emptyRecyclerView` with the recommended users, and `statusLayout`. The child's callback `onFeedDataLoadComplete` chooses between them from `res` alone. When `res` is false it hides the container and calls `requestUsers()`; when `res` is true it shows the container and hides the other two. Afterwards `loadUsersSuccess` sets `emptyRecyclerView` to visible unconditionally. Neither place asks whether anyone is still logged in, although both run when a request ends, which can be well after the state that started it has changed.

Take a logged-out user whose child feed reports `res` as true. Under the present lines `containerLayout` becomes visible and `statusLayout` is hidden, so the logged-out view is lost. With `res` false, the presenter is asked for users and their arrival makes `emptyRecyclerView` visible. This probably does not even need a logout in the middle of a load: `setupRecommendFragment` creates the child without looking at the login state, and the child probably starts its first load itself. With the new check, both values of `res` lead to a visible `statusLayout`, the other two views gone, and no request for users. The second case is a logged-in user with a users request pending when a feed load reports true. Today the late answer makes the user list visible while the container is visible too; with the new condition the container stays and the list remains hidden.

I put the checks where the results arrive, because that is where the wrong view gets chosen. Refusing to start a load while logged out would not cover a logout that happens during the load. Cancelling requests would depend on how the child and the presenter handle them, which is more than this problem needs. Simply returning early in the callback would leave whatever was visible before, so a small helper, `showLoggedOutLayout`, sets all three visibilities explicitly and both places share it.

Some behaviour has to survive. `feedDataLoaded` is still set before the login check, since a logged-out report is still a report and refreshes after a later login probably rely on that flag. `loadUsersSuccess` still adds the footer and still stops the spinner, whichever view wins. The container check there does not block the normal path, because the callback hides `containerLayout` before it calls `requestUsers()`. Two comments need new wording: the one describing the callback's choice, and the one in `loadUsersFail` that says the header and footer still appear, since they are now added but may stay hidden.

Tests should pin down the callback while logged out with `res` true and false, expecting only `statusLayout` to be visible and no call to `loadRecommendUsers`. They should also cover a users answer that arrives after logout, and one that arrives while the feed is visible. A logged-in user with an empty feed must still end up with the recommended users on screen, and a failed users request should leave the same views visible as an empty answer does.

@@ -137,16 +137,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves only the status layout visible. Used when a load finishes while nobody is logged in,
+     * so that its result does not replace the logged-out view.
+     */
+    private fun showLoggedOutLayout() {
+        mBinding.containerLayout.visibility = View.GONE
+        mBinding.emptyRecyclerView.visibility = View.GONE
+        mBinding.statusLayout.visibility = View.VISIBLE
+    }
+
     private fun setupRecommendFragment() {
-        // The callback picks which list is visible: false hides the child and requests recommended
-        // users, true shows the child and hides the user list and status layout; the spinner is
-        // stopped either way.
+        // The callback picks what is visible. Logged out, only the status layout is shown.
+        // Otherwise false hides the child and requests recommended users, true shows the child and
+        // hides the user list and status layout. The spinner is stopped in every case.
         recommendFragment = RecommendFragment.newInstanceWithRefresh(1, contentId, false)
         recommendFragment?.recyclerViewListener = blogListener
         recommendFragment?.setFeedDataLoadCallback(object : RecommendFragment.OnFeedDataLoadCallback {
             override fun onFeedDataLoadComplete(res: Boolean) {
                 feedDataLoaded = true
-                if (!res) {
+                if (!UserManager.isLoggedIn()) {
+                    showLoggedOutLayout()
+                } else if (!res) {
                     mBinding.containerLayout.visibility = View.GONE
                     requestUsers()
                 } else {
@@ -248,7 +260,7 @@
     }
 
     override fun loadUsersFail() {
-        // A failure is handled as an empty result, so the header and footer still appear and the
+        // A failure is handled as an empty result, so the header and footer are still added and the
         // spinner stops.
         loadUsersSuccess(null)
     }
@@ -268,7 +280,13 @@
             adapter.addFooterView(footView)
         }
 
-        mBinding.emptyRecyclerView.visibility = View.VISIBLE
+        // The answer can arrive after a logout or after the feed has come back with content; the
+        // user list must not cover either of them.
+        if (!UserManager.isLoggedIn()) {
+            showLoggedOutLayout()
+        } else if (mBinding.containerLayout.visibility != View.VISIBLE) {
+            mBinding.emptyRecyclerView.visibility = View.VISIBLE
+        }
         mBinding.refreshLayout.isRefreshing = false
     }
 
